Web content can only ask for one device value per request, so a page that needs `udid`, `mac`, `appversion`, `osVersion`, `platform` and `platformCode` must make six calls and join six callbacks. Please support a request named `devicevalues` whose `names` parameter lists the wanted values, or holds a single name. It should answer the callback once with a JSON object keyed by the names as the page spelled them, matched without regard to case. Unsupported or unreadable names should be left out and logged, without losing the rest. Existing single requests must keep their replies.

The six device values each have their own branch in `execute`. Each branch compares `name` without regard to case, reads one value and passes it to `invokeJsCallback` with `true` as the last argument, which asks for a quoted string. Nothing connects the branches, so the only way to get a value is to send a request that names exactly that value.

That is awkward because the replies arrive through script callbacks. A page that wants the operating system version and the application version together has to send two requests, supply two callbacks and keep its own state until both have run. All six values are plain strings that need no other request data, so the separation comes only from how the branches are written.

The smallest solution would be one more branch that repeats the six reads and puts them into a map. I reject it because each value would then be defined twice. The colon stripping for `mac` and the fixed `appversion` literal are the kind of detail that would drift apart, and a page would get different answers depending on how it asks.

Instead, I move the six reads into one table, `DEVICE_VALUES`, which maps a request name to a function that returns the value. A single request runs one entry, and a `devicevalues` request runs the entries that the page lists. Storing functions matters: the companion object only builds the table, and each value is still read when a request asks for it.

The names have to keep matching as they do now, so `OSVERSION` must still find `osVersion`. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` gives that directly, because it compares characters in the same way as `equals` with `ignoreCase = true`. Lowercasing the name before a hash lookup would be close, but I would then have to choose a locale and store `osVersion` and `platformCode` in a changed spelling.

Such a map brings one trap. Today, a null `name` simply fails each comparison and falls through, whereas looking up null in this `TreeMap` would throw. The condition therefore checks `name != null` before `containsKey`, and a null name still moves on to the later branches.

The single-value branch tests `containsKey` and does not treat a null result as "no such name". `DefaultUrlProvider.deviceId()` may return null, and today that null goes to `invokeJsCallback` under the `udid` name. If a null result meant "unsupported", the same request would fall through to the branch for unrecognised names and its reply would change.

For an ordinary request the result stays the same. With `name` set to `osVersion` and `callback` set to `cb` on a device at API level 33, the present branch passes `cb`, `33` and `true` to `invokeJsCallback`. With the table, the entry returns `Build.VERSION.SDK_INT.toString()`, and the shared branch passes the same three arguments. Likewise, an address of `02:00:5e:10:00:01` is still sent for `mac` as `02005e100001`.

Now take `name` set to `devicevalues`, `callback` set to `cb` and `names` holding `osVersion` and `appversion` on the same device. At present no branch knows that name, so the page gets `error` because a callback key is present. With the new branch, the page gets one call to `cb` with an object in which `osVersion` is `33` and `appversion` is `2.15.2+1`. Both are JSON strings, so each value has the same type as in a single reply.

The object goes out with `false` as the last argument. `invokeJsCallback` either escapes a value as a quoted string or inserts it raw as JSON, and the raw form suits an object, since the script then receives a real object and has nothing to parse. I serialize with `mMapper`, the mapper that the companion object already creates, so no further mapper is needed.

The reply's keys use the spelling that the page sent. If a page asks for `AppVersion`, it will look for `AppVersion` in the result, and returning the table's own spelling would make that lookup fail in a way that is hard to notice. A `LinkedHashMap` also keeps the entries in the requested order. The order carries no meaning for a script, but it makes the debug output easier to compare with the request.

A name outside the table should not spoil the request. For `names` holding `AppVersion` and `colour`, the reply contains only `AppVersion`, and a warning names `colour`. I prefer leaving the entry out to sending `error` as its value, because `error` would look like a real value inside the object. An entry whose read throws an exception is handled in the same way: it is logged and skipped, and the remaining values still reach the page. If `names` is missing or empty, the callback receives an empty object. A `names` value that is a bare string counts as one name, and list entries that are not strings are skipped.

I leave two neighbouring requests out of the table. `tzoffsetsecs` is a difference between two time zone offsets and not a plain device reading, so it does not belong under this request name. `nav_id` replies with a constant that tells a page nothing about the device. Both keep their present branches. The header comment and the class comment do need new wording, because the device values are no longer gathered inside `execute` itself.

Tests should use a subclass that overrides `invokeJsCallback` and records its arguments. They should pin down that each of the six single names gives the same value and the same `true` flag as before, including one request in a different case. For `devicevalues`, they should cover a list of two names, a bare string, a missing `names`, an unsupported name beside a supported one, and a differently cased key that comes back unchanged. A request with a null name should also be covered, since it is the case in which the table could throw where the old comparisons did not.

@@ -1,9 +1,11 @@
 /*
  * Answers named requests from web content, addressed by a "name" parameter, with device, locale,
  * event and application data, and returns each answer by loading a javascript: URL that calls a
- * script function. execute reads the request parameters, picks one branch per name, gathers the
+ * script function. execute reads the request parameters, picks a branch by name, gathers the
  * value from the event repository, device helpers or the application, and passes it to
- * invokeJsCallback. invokeJsCallback builds the call and either escapes the value as a quoted
+ * invokeJsCallback. Plain device values come from the DEVICE_VALUES table, which answers single
+ * requests as well as "devicevalues" requests that ask for several values in one reply.
+ * invokeJsCallback builds the call and either escapes the value as a quoted
  * string or inserts it raw, as JSON. Two comparison strings and one map key are produced at run
  * time by the companion's character routine, which relies on the key fields that the companion
  * init sets first.
@@ -38,10 +40,11 @@
 import java.util.HashMap
 import java.util.LinkedList
 import java.util.TimeZone
+import java.util.TreeMap
 
 /**
- * Open so that subclasses can replace invokeJsCallback or setActivatedPerson; all request handling
- * lives in execute.
+ * Open so that subclasses can replace invokeJsCallback or setActivatedPerson; execute handles every
+ * request and takes the plain device values from DEVICE_VALUES.
  */
 open class NativeCallFunction : PrireRoFunction() {
 
@@ -78,6 +81,23 @@
             mApp = MainApplication.currentInstance()
             mMapper = ObjectMapperFactory.create()
         }
+
+        /**
+         * Device values that a script can request by name, alone or together through
+         * "devicevalues". Names match without regard to case, and each value is read only when a
+         * request asks for it.
+         */
+        private val DEVICE_VALUES: Map<String, () -> String?> =
+            TreeMap<String, () -> String?>(String.CASE_INSENSITIVE_ORDER).apply {
+                this["udid"] = { DefaultUrlProvider.deviceId() }
+                // The colons are stripped, and a null address is sent as an empty string.
+                this["mac"] = { NetworkAddress.macAddress()?.replace(":", "") ?: "" }
+                // The version string is a fixed literal here and is not read from package data.
+                this["appversion"] = { "2.15.2+1" }
+                this["osVersion"] = { Build.VERSION.SDK_INT.toString() }
+                this["platform"] = { DeviceUtils.getPlatformName() }
+                this["platformCode"] = { Build.DEVICE }
+            }
 
         internal fun initKeys() {
             keyChar = '\uc75f'
@@ -394,39 +414,24 @@
                         System.currentTimeMillis()
                     ) / 1000).toLong()
                     invokeJsCallback(fragment, callback, (offsetsecs - localoffset).toString(), true)
-                } else if ("udid".equals(name, ignoreCase = true)) {
-                    invokeJsCallback(fragment, callback, DefaultUrlProvider.deviceId(), true)
-                } else if ("mac".equals(name, ignoreCase = true)) {
-                    // A null address is sent as an empty string.
-                    val macAddr = NetworkAddress.macAddress()
-                    // strip the colons
-                    invokeJsCallback(
-                        fragment, callback, macAddr?.replace(":", "") ?: "",
-                        true
-                    )
-                } else if ("appversion".equals(name, ignoreCase = true)) {
-                    // The version string is a fixed literal here and is not read from package
-                    // data.
-                    invokeJsCallback(fragment, callback, "2.15.2+1", true)
+                } else if (name != null && DEVICE_VALUES.containsKey(name)) {
+                    // containsKey keeps a known name whose value is null apart from an unknown
+                    // name.
+                    invokeJsCallback(fragment, callback, DEVICE_VALUES.getValue(name)(), true)
+                } else if ("devicevalues".equals(name, ignoreCase = true)) {
+                    // The reply is sent raw, so the script receives an object and not a string.
+                    try {
+                        invokeJsCallback(
+                            fragment,
+                            callback,
+                            mMapper.writeValueAsString(collectDeviceValues(params["names"])),
+                            false
+                        )
+                    } catch (e: Exception) {
+                        AppLog.error(TAG, "Unable to write the device values", e)
+                    }
                 } else if ("".equals(name, ignoreCase = true)) {
                     invokeJsCallback(fragment, callback, "Android", true)
-                } else if ("osVersion".equals(name, ignoreCase = true)) {
-                    invokeJsCallback(
-                        fragment, callback,
-                        Build.VERSION.SDK_INT.toString(), true
-                    )
-                } else if ("platform".equals(name, ignoreCase = true)) {
-                    invokeJsCallback(
-                        fragment, callback,
-                        DeviceUtils.getPlatformName(), true
-                    )
-                } else if ("platformCode".equals(name, ignoreCase = true)) {
-                    invokeJsCallback(
-                        fragment,
-                        callback,
-                        Build.DEVICE,
-                        true
-                    )
                 } else if ("nav_id".equals(name, ignoreCase = true)) {
                     invokeJsCallback(fragment, callback, "", true)
                 } else {
@@ -444,6 +449,31 @@
                 invokeJsCallback(fragment, callback, user.eid, true)
             }
         }
+    }
+
+    /**
+     * Reads the device values listed in input, which is a list of names or one single name. The
+     * result is keyed by the names as the script spelled them; a name that is unsupported or
+     * cannot be read is logged and left out.
+     */
+    private fun collectDeviceValues(input: Any?): Map<String, String?> {
+        val values = LinkedHashMap<String, String?>()
+        val names = if (input is List<*>) input else listOf(input)
+        for (entry in names) {
+            // A missing parameter arrives here as one null entry and is skipped.
+            val key = entry as? String ?: continue
+            val lookup = DEVICE_VALUES[key]
+            if (lookup == null) {
+                AppLog.warn(TAG, "No support for device value: $key")
+                continue
+            }
+            try {
+                values[key] = lookup()
+            } catch (e: Exception) {
+                AppLog.error(TAG, "Unable to read device value: $key", e)
+            }
+        }
+        return values
     }
 
     /**
